A pager limited to one swipe direction can still misbehave. A small backward wobble followed by a forward move lets a sliver of disallowed motion through. If the finger lifts right after a blocked move, the pager never learns the gesture ended and a half-dragged page stays stuck between pages. Under NONE the pager still grabs horizontal drags from its children and may shift the page before blocking anything. Paging should only ever move the permitted way. Every gesture should settle on a page. NONE should leave children free to scroll. This matters because quiz pages must not be skipped back or forward by accident.

Today `onTouchEvent` compares each move with `touchStartX` and then sets `touchStartX` to the new x whether or not ViewPager got the event. ViewPager measures its own drag from the last x it was actually given. Once a move is withheld, the two reference points drift apart. Take RightOnly with a down at 300, a move to 280, a move to 290 and a move to 285. The move to 280 passes, since 300 > 280. The move to 290 is withheld, since 280 > 290 is false, but `touchStartX` still becomes 290. The move to 285 then passes, since 290 > 285. ViewPager, which last saw 280, probably reads that as a 5 pixel drag towards the previous page, which is exactly the direction RightOnly forbids.

The second problem is the end of the gesture. Up, cancel and every other non-move event except down fall through to the final line, which returns false without calling `super.onTouchEvent` whenever `swipeBlocked` is set. `swipeBlocked` holds the result of the latest move. Take down 300, move 200, move 290, then up. The move to 200 drags the page a hundred pixels, the move to 290 is withheld, and so is the up. ViewPager probably stays in its dragging state with the page partly offset and no settle animation. The quiz is left showing half of two pages until the next touch.

The third problem is NONE in `canScroll`. It returns false, which tells ViewPager that no child can scroll. ViewPager's intercept check then probably takes over any horizontal drag past the touch slop. It steals the gesture from children that could scroll themselves, and it may already drag the page inside the intercept, before `onTouchEvent` ever gets the chance to withhold anything. RightOnly and LeftOnly avoid this for their blocked sign by returning true. NONE should do the same for both signs.

A related gap is where `touchStartX` gets set. It is only reset on an `ACTION_DOWN` that reaches `onTouchEvent`. When a child consumes the down, the pager only sees the gesture through `onInterceptTouchEvent`. The first move that reaches `onTouchEvent` is then compared with an x left over from the previous gesture. I want the down position recorded in `onInterceptTouchEvent` as well. When the intercept returns true on a move, ViewPager has probably just dragged to that move's x, so that x becomes the reference too.

For the comparison itself, I keep the relative, per-move check rather than comparing against the touch-down point. A down-point comparison would let a finger drift backwards freely as long as it stays ahead of where it started, and ViewPager would follow that drift. The fix is to advance `touchStartX` only when an event is really handed to `super.onTouchEvent`. The reference then always matches what ViewPager last saw. With the new lines the sequence 300, 280, 290, 285 gives: 280 passes and becomes the reference. 290 is withheld and the reference stays 280. 285 is withheld, since 280 > 285 is false. A later move to 270 passes, and ViewPager sees a 10 pixel drag in the allowed direction.

For up and cancel, simply passing the event on is not enough. If the finger lifts at 290 after the page was dragged to 200, ViewPager would see a jump back of 90 pixels at the very end. That would probably read as a fling to the previous page. I therefore copy the event with `MotionEvent.obtain`, move the copy to the last accepted x with `setLocation`, hand the copy to super and recycle it in a finally block. For the example, ViewPager gets its up at 200 and settles from the drag it actually performed. Cancel gets the same treatment, because a cancel that never arrives leaves the same stuck state.

Under NONE, `canScroll` now returns `dx != 0`. Any real horizontal drag is reported as scrollable by a child, so ViewPager never starts paging from its intercept, and children keep their own gestures. Zero dx still says nothing can scroll. In `onTouchEvent`, NONE still withholds every move, and the up arrives at the down position, so nothing moves and the pager stays in a clean state.

I also switch the switch to `getActionMasked()`. With `getAction()`, the pointer index bits of secondary-pointer events can keep them from matching any case. The move and end cases are now fully handled inside the switch. Other actions, such as pointer down and up, keep the old rule of reaching ViewPager only when the latest move was allowed, but `touchStartX` is now updated only when they are passed on. The comments on the class, on both fields, in `canScroll` and above `onTouchEvent` describe the old reference point and the old NONE behaviour, so they all need rewording.

Both is untouched in `onTouchEvent`, and the new intercept override only records x and clears `swipeBlocked` around delegating, returning whatever super returns. Callers that set Both, NONE, RightOnly or LeftOnly through `setSwipeDirection` keep the same API. A test should drive RightOnly with 300, 280, 290, 285 and check that the last move never reaches super. It should check that an up after a blocked move is delivered at the last accepted x. It should also check that `canScroll` under NONE returns true for both signs of dx.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager whose paging can be limited by a SwipeDirection. canScroll reports a child as
- * scrollable for one drag sign, so ViewPager does not start paging for that drag, and it reports
- * none for NONE. onTouchEvent compares each move with the previous x position and withholds events
- * that go the disallowed way from ViewPager. Both, the default, passes everything straight
- * through.
+ * scrollable for one drag sign, so ViewPager does not start paging for that drag, and for every
+ * drag under NONE. onTouchEvent compares each move with the last x that ViewPager accepted and
+ * withholds events that go the disallowed way from ViewPager, while the end of a gesture always
+ * reaches it. Both, the default, passes everything straight through.
  */
 package com.eldario.ftcstudent.view.page.quiz;
 
@@ -18,13 +18,14 @@
     private static final String TAG = "OneWayViewPager";
 
     /**
-     * Holds the last x seen in the current gesture, so each move is compared with the previous
-     * event rather than with the touch-down point.
+     * Holds the last x that ViewPager accepted in the current gesture, so each move is compared
+     * with what ViewPager last saw rather than with the touch-down point. Withheld events do not
+     * change it.
      */
     float touchStartX = 0f;
     /**
-     * Holds the result of the latest move check. It also decides whether up and other non-move
-     * events reach ViewPager, and each down resets it.
+     * Holds the result of the latest move check. It also decides whether non-move events other
+     * than up and cancel reach ViewPager, and each down resets it.
      */
     boolean swipeBlocked = false;
 
@@ -40,15 +41,32 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // RightOnly treats a positive dx as scrollable by a child, and LeftOnly treats a negative
-        // dx the same way, so ViewPager does not page for those drags. NONE reports no scrollable
-        // child for any drag.
+        // dx the same way, so ViewPager does not page for those drags. NONE treats every drag as
+        // scrollable by a child, so ViewPager never starts paging from its intercept check and
+        // children keep their own horizontal gestures.
         if ((swipeDirection==SwipeDirection.RightOnly && dx > 0) || (swipeDirection==SwipeDirection.LeftOnly && dx < 0)) {
             return true;
         } else {
-            if (swipeDirection == SwipeDirection.NONE) return false;
+            if (swipeDirection == SwipeDirection.NONE) return dx != 0;
 
             return super.canScroll(v, checkV, dx, x, y);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A child may consume the down, so the gesture start is recorded here as well.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartX = event.getX();
+            swipeBlocked = false;
+        }
+
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            // ViewPager has taken this event as the start of its drag.
+            touchStartX = event.getX();
+        }
+        return intercepted;
     }
 
     public SwipeDirection getSwipeDirection() {
@@ -59,9 +77,10 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // For example, in RightOnly a down at x 300 followed by a move to 280 passes (300 > 280).
-        // A next move to 290 is blocked (280 > 290 is false). In NONE every move is blocked.
+        // A next move to 290 is blocked (280 > 290 is false), and so is a move to 285 after it,
+        // because it is still compared with 280. In NONE every move is blocked.
         if (this.swipeDirection != SwipeDirection.Both) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = event.getX();
                     swipeBlocked = false;
@@ -75,13 +94,30 @@
                         swipeBlocked = true;
                     }
 
+                    if (swipeBlocked) {
+                        return false;
+                    }
                     touchStartX = event.getX();
+                    return super.onTouchEvent(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // ViewPager must always see the end of the gesture, or a page dragged part way
+                    // stays there. The end is moved to the last accepted x so that it does not
+                    // count as a drag the disallowed way.
+                    MotionEvent end = MotionEvent.obtain(event);
+                    end.setLocation(touchStartX, event.getY());
+                    try {
+                        return super.onTouchEvent(end);
+                    } finally {
+                        end.recycle();
+                    }
+            }
 
-                    break;
+            if (swipeBlocked) {
+                return false;
             }
             touchStartX = event.getX();
-
-            return swipeBlocked ? false : super.onTouchEvent(event);
+            return super.onTouchEvent(event);
         }
 
         return super.onTouchEvent(event);
